The endpoint constants are grouped by feature only through their order and a few comments, so code holding a request path cannot ask which feature it serves. Each place that wants to know must list the constants by hand. Please make it possible to get from a path to its feature for the notification, company, restaurant, forum and subscription endpoints. Accept a leading slash or a query string, and match case-sensitively. Any other path, including the bookmark path that two constants share, should give no feature. Existing constants must stay as they are.

Today the grouping by feature exists only for a human reader. The header says the constants are grouped loosely by feature, and a comment such as `//other` marks a section, but none of that is available at run time. Code that has a path in hand, for example a request interceptor that wants to treat forum traffic differently, can only compare the string with constants one at a time. It also has to know which constants belong together.

The order of the declarations does not help much either. `COMPANY_MENU` sits between `UPDATE_NOTIFICATION_COUNT` and `TOGGLE_NOTIFICATION`, well away from `COMPANY_DETAILS` and `COMPANY_RATING`. Somebody who copies the notification block into a list of their own can easily take `companyMenu` along, and somebody who copies the company block can easily miss it. That is the argument for recording the membership once, next to the constants, instead of leaving it to each caller.

I want a small public enum, `EndpointFeature`, and one function, `endpointFeatureOf`, that takes a path and returns an enum value or null. Behind the function are five private sets, one per feature, each declared beside a run of constants it covers. Keeping the sets private means callers depend only on the answer, so a constant can move from one set to another without touching them. An enum also lets a caller write a `when` over the result, which a plain string label would not check.

The tempting shortcut is to search the path for a word such as "company" or "restaurant". I reject it for two reasons. It would give a feature to any path that happens to contain the word, even one that matches no constant. It would also tie the result to the spelling of the server paths, which mix styles such as `tooglenotification` and `DeleteNotification`. Explicit sets built from the constants give an answer only for endpoints that are really declared, and they follow a constant if its value ever changes.

Membership follows the constant's name. That puts `SEND_MESSAGE_NOTIFICATION` with the notifications and `SUGGEST_GF_RESTAURANT`, whose path is `addRestaurant`, with the restaurants. The exception is the bookmark path. `ADD_TO_BOOKMARK` holds `userBookmark`, and `RESTAURANTBOOKMARK` shares that value, so the path alone cannot say whether the request concerns a restaurant. Reporting RESTAURANT for it would be a guess, so I leave it out and say so in a comment above the restaurant set.

The forum has a shared path too, but there it does no harm. `POST_COMMENT_ON_FORUM` and `POSTCOMMENT_ON_FORUM` both resolve to `PostCommentOnForum`, and both names speak of the forum. Listing one of them in the set covers the other, because the set holds strings and not constant names. I note this in a comment so that nobody later reads the missing name as an oversight.

The constants are relative paths without a leading slash, while a path read from a request object normally begins with one and may carry a query. The function therefore cuts the input at the first question mark and then removes one leading slash before it looks anything up. It does not remove a base path such as a version prefix, because nothing here says what that prefix is. The function comment says that the caller passes the path relative to the base URL.

Two inputs show the difference. For `/companyRating?page=2`, a comparison with `COMPANY_RATING` is false today, since the constant is exactly `companyRating`, and there is nothing else to ask. With the function, the query and the slash are dropped, `companyRating` is found in the company set, and the result is `EndpointFeature.COMPANY`. For `userBookmark`, a comparison with `ADD_TO_BOOKMARK` is true today but says nothing about a feature. The function returns null for it, which is the deliberate answer for a shared path.

Matching stays case-sensitive, since the server compares paths that way and the constants have to keep its exact spelling. `CompanyRating` therefore gives null. Null also covers endpoints such as `logout` or `contactUs`, which belong to none of the five features, as well as strings that are no endpoint at all. I do not separate these cases, because the question being answered is only which feature a path serves. A caller that needs to know whether an endpoint exists is asking something else.

Existing users of the constants should notice nothing. Every constant keeps its name, its value and its `const` modifier, so uses in annotation arguments still compile. The sets are ordinary top-level values built from compile-time constants, so it does not matter that some sets mention constants declared further down. The header comment describes the file as constants only, which stops being the whole truth, so it has to mention the lookup as well.

A test should run each grouped constant through the function and expect its feature, with `COMPANY_MENU` as an explicit case because of where it is declared. It should pin `POSTCOMMENT_ON_FORUM` to FORUM and both bookmark constants to null. It should also check a leading slash, a query string, the two together, and a path with the wrong case. Finally, `restaurant` and `restaurantDetail` are worth testing side by side, since one is a prefix of the other and only exact matching treats them as two separate endpoints.

@@ -1,8 +1,20 @@
 /*
  * Declares compile-time string constants naming the server endpoints that the network calls
- * target, each a relative path with no leading slash, grouped loosely by feature.
+ * target, each a relative path with no leading slash, grouped loosely by feature, and offers a
+ * lookup from such a path to the feature it serves.
  */
 package com.melviren.data.network.api
+
+/**
+ * The features that [endpointFeatureOf] can report for a path.
+ */
+enum class EndpointFeature {
+    NOTIFICATION,
+    COMPANY,
+    RESTAURANT,
+    FORUM,
+    SUBSCRIPTION
+}
 
 /**
  * Values mix casing styles; URL paths are compared case-sensitively, so each string has to stay
@@ -26,6 +38,13 @@
 const val COMPANY_MENU = "companyMenu"
 const val TOGGLE_NOTIFICATION = "tooglenotification"
 const val DELETE_NOTIFICATION = "DeleteNotification"
+
+private val NOTIFICATION_ENDPOINTS = setOf(
+    GET_NOTIFICATION_COUNT, NOTIFICATION_LIST, UPDATE_NOTIFICATION_SINGLE,
+    UPDATE_NOTIFICATION_COUNT, TOGGLE_NOTIFICATION, DELETE_NOTIFICATION,
+    SEND_MESSAGE_NOTIFICATION
+)
+
 const val LOGOUT = "logout"
 /**
  * Same value as OTHER_USER_PROFILE, so both names reach one endpoint and changing only one of them
@@ -37,6 +56,11 @@
 const val COMPANY_DETAILS = "companyDetail"
 const val COMPANY_RATING = "companyRating"
 const val COMPANY_SUBMITRATING = "companySubmitRating"
+
+private val COMPANY_ENDPOINTS = setOf(
+    COMPANY_MENU, COMPANY_LISTING, COMPANY_DETAILS, COMPANY_RATING, COMPANY_SUBMITRATING
+)
+
 const val RESTAURANTLISTING = "restaurant"
 const val RESTAURANTDETAILS = "restaurantDetail"
 /**
@@ -56,6 +80,16 @@
 const val ADD_TO_BOOKMARK="userBookmark"
 const val CONTACT_US="contactUs"
 const val SUGGEST_GF_RESTAURANT="addRestaurant"
+
+/**
+ * Leaves out RESTAURANTBOOKMARK: its path is shared with ADD_TO_BOOKMARK, so the path alone does
+ * not tell that a request is about a restaurant.
+ */
+private val RESTAURANT_ENDPOINTS = setOf(
+    RESTAURANTLISTING, RESTAURANTDETAILS, ALL_RESTAURANT, RESTAURANT_MENU, RESTAURANT_RATING,
+    SUGGEST_GF_RESTAURANT
+)
+
 const val COUPON_CODE="couponcode"
 const val UPDATE_DEVICE="updatedevice"
 
@@ -70,6 +104,14 @@
  * Same value as POSTCOMENT_ON_FORUM, so both names reach one endpoint.
  */
 const val POST_COMMENT_ON_FORUM="PostCommentOnForum"
+
+/**
+ * POSTCOMMENT_ON_FORUM needs no entry, because POST_COMMENT_ON_FORUM holds the same path.
+ */
+private val FORUM_ENDPOINTS = setOf(
+    GET_FORUM_LISTING, FORUM_CATEGORIES, GET_FORUM_SUB_CATEGORY, CREATE_NEW_FORUM,
+    GET_FORUM_COMMENTS, POST_COMMENT_ON_FORUM, LATEST_FORUM_POST
+)
 
 
 //other
@@ -101,3 +143,25 @@
 const val SAVE_SUBSCRIPTION_DETAILS="SaveSubscription"
 
 const val GET_SUBSCRIPTION_LIST="GetSubscriptionList"
+
+private val SUBSCRIPTION_ENDPOINTS = setOf(
+    UPDATE_SUBSCRIPTION, GET_SUBSCRIPTION_DETAILS, SAVE_SUBSCRIPTION_DETAILS, GET_SUBSCRIPTION_LIST
+)
+
+/**
+ * Returns the feature that [path] serves, or null when it is in none of the groups above.
+ *
+ * The path is taken relative to the base URL and compared case-sensitively. One leading slash and
+ * a query string are ignored.
+ */
+fun endpointFeatureOf(path: String): EndpointFeature? {
+    val endpoint = path.substringBefore('?').removePrefix("/")
+    return when (endpoint) {
+        in NOTIFICATION_ENDPOINTS -> EndpointFeature.NOTIFICATION
+        in COMPANY_ENDPOINTS -> EndpointFeature.COMPANY
+        in RESTAURANT_ENDPOINTS -> EndpointFeature.RESTAURANT
+        in FORUM_ENDPOINTS -> EndpointFeature.FORUM
+        in SUBSCRIPTION_ENDPOINTS -> EndpointFeature.SUBSCRIPTION
+        else -> null
+    }
+}
